The logs from the teacher profile screen do not explain a blank or stale screen. Overlapping loads look alike, successful responses are logged as errors under the shared "OkHttp" tag, a rejected info response only shows a toast, and a rejected counts response or an early wallet tap leaves no trace.

Make each load traceable from its trigger to its outcome, including duration, result code and, for failures, the stack trace and screen state. Also record taps that open nothing. Use a tag specific to this screen and appropriate log levels. What the teacher sees, and the requests sent, must stay the same.

The screen loads teacher info from three lifecycle callbacks: onActivityCreated, onHiddenChanged when the fragment becomes visible, and onResume. All three call getTeacherInfo_2 with no arguments, and nothing is logged when a request starts. The comment in onResume already says that two info requests go out on first display. In the log these two requests can only be seen through their responses, which carry the same prefix and no hint of which callback caused them.

The outcomes are recorded unevenly. Every info response, good or bad, goes to Log.e under "OkHttp", so a healthy load looks like an error. If resultCode is not "000000", the toast shows resultMsg, but no log line names the code or the message. For the counts request, a code other than "000000" skips the if body and does nothing at all, so old or empty counts stay on screen without any explanation.

The thrown errors are only a little better. Both error handlers append the throwable to a string, which gives its class and message but no stack trace. That matters here because the success handlers contain several !! operators, for example view!! when the views are filled. If the view is gone when the response arrives, the result is a null pointer exception whose message says very little about where it came from.

There is also an ambiguity in those error handlers. With an observable stream, RxJava normally passes an exception thrown in the success handler on to the error handler, so one "getTeacherInfo" line can mean either a network failure or a failure while filling the views. I infer this from the usual RxJava behaviour. The exact stream type behind getApiService still has to be checked, but distinguishing the two cases is harmless if only one of them can occur.

I want one identifier that ties the lines together. A per-fragment counter, infoLoadCount, increases at each call to getTeacherInfo_2, and its value is captured as loadId. The counts request only follows a successful info response, so I pass the same loadId to getCountOfTeacher instead of numbering it separately. A reader can then follow load 2 from its trigger through the info response to its counts.

Each caller passes the name of its lifecycle callback as the trigger. The function is private, so the new parameter affects nobody outside the class. Reading the trigger from a stack trace would also work, but it is costly and hard to read, while a short string at each call is plain. TeacherMainActivity obtains the fragment by tag or through newInstance, and newInstance keeps its signature and body.

Take first display as an example, with the response to load 1 arriving after load 2 has started. Today the log holds two lines that begin with the same Chinese prefix, followed by the data. Under the new code there are two start lines, "teacher info load 1 started by onActivityCreated" and "teacher info load 2 started by onResume". If the first response takes 120 ms, its line begins "teacher info load 1, 120 ms, newest is load 2". This shows that an older response is being applied while a newer one is pending.

Now take a counts response whose resultCode is "000001" for load 2. Today the comparison with "000000" fails and nothing is written. Under the new code a warning says that teacher counts load 2 was rejected with result code 000001, along with the elapsed time. I do not log a message text there, because this code reads resultMsg only from the info response. The counts response probably uses the same wrapper, but the code alone already answers the main question.

For failures I add an answered flag, local to each request and set as the first statement of the success handler. The error handler passes it on, and the log line says either "before any response" or "while handling the response". I considered wrapping the view updates in try/catch to log them separately, but that would change how exceptions reach onError. The flag only observes, and onError is still called with the same arguments.

The failure line also records isAdded, isHidden and whether view is null, since these decide whether the !! calls can succeed. The throwable goes to Log.e as its third argument, which gives the stack trace. I keep the throwable in the message text as well, because Android's Log prints no trace for an UnknownHostException. Without the text, an offline device would produce a less useful line than it does now.

The wallet tap is the other silent path. When teacherInfo is null, the safe call skips startActivity and the tap appears broken. I keep that result but write a warning that includes how many loads have started, so a tap made before any response can be matched to the pending loads. With teacherInfo set, the intent is built as before with the same "teacherId" extra. An id without a branch now gets a warning too, so a handler bound to a new view without an action is noticeable.

The tag and the levels need a decision. I use a constant with the class name as the tag, because "OkHttp" mixes this screen's messages with whatever else uses that tag. Starts and received responses go to debug, rejected responses and ignored taps to warn, and thrown errors stay at error. Anyone filtering on "OkHttp" has to switch to the new tag for these lines. The info response line still contains the data, so nothing that is useful there today is lost.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. Each request takes its own start value, so the counts duration does not include the info request. The start line is written before thisActivity is read. If getTeacherInfo_2 ever runs before that property is assigned, the same exception is thrown as today, but the log already names the trigger.

A test should pin down that the three callbacks produce increasing load numbers with the right trigger, and that the counts lines reuse the number of their info load. It should also check that a counts code other than "000000" gives a warning and leaves the text views alone, and that a rejected info response still shows the toast. Finally, a wallet tap with teacherInfo null should start no activity and log once, while the same tap with teacherInfo set should carry its id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentTransaction
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,8 +42,16 @@
      */
     lateinit var thisActivity: TeacherMainActivity
 
+    /**
+     * Number of info requests started by this fragment. The value at the start of a request is its
+     * load id in the log; the counts request that follows is logged with the same id.
+     */
+    private var infoLoadCount = 0
+
 
     companion object {
+        private const val LOG_TAG = "TeacherMyFragment"
+
         fun newInstance() = TeacherMyFragment().apply {
             arguments = Bundle()
         }
@@ -60,7 +69,7 @@
         // Handlers are bound before the fetch because the fetch and the handlers both use the
         // inflated view.
         initView()
-        getTeacherInfo_2()
+        getTeacherInfo_2("onActivityCreated")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -68,13 +77,13 @@
 
         // Reloads only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
-            getTeacherInfo_2()
+            getTeacherInfo_2("onHiddenChanged")
         }
     }
     override fun onResume() {
         super.onResume()
         // On first display this runs right after onActivityCreated, so two info requests go out.
-        getTeacherInfo_2()
+        getTeacherInfo_2("onResume")
     }
 
     fun initView() {
@@ -87,30 +96,48 @@
     }
 
     /**
-     * Receives the id of the tapped view; an id with no branch does nothing.
+     * Receives the id of the tapped view; an id with no branch is only logged.
      */
     fun onClickListener(id :Int){
         when(id){
             R.id.line_teacher_class -> startActivity(Intent(context, TeacherClassListActivity::class.java))
             R.id.line_history_live -> startActivity(Intent(context, HistoryLiveListActivity::class.java))
             R.id.update_password -> startActivity(Intent(context, UpdateLoginPassWordActivity::class.java))
-            R.id.teacher_wallet -> teacherInfo?.let { info -> startActivity(Intent(context, TeacherWalletActivity::class.java).apply {
+            R.id.teacher_wallet -> {
                 // teacherInfo is null until the first successful info response, so a wallet tap
-                // before then does nothing.
-                putExtra("teacherId",info.id)
-            }) }
+                // before then opens nothing and is only logged.
+                val info = teacherInfo
+                if (info == null) {
+                    Log.w(LOG_TAG, "wallet tap ignored: no teacher info yet, info loads started: $infoLoadCount")
+                } else {
+                    startActivity(Intent(context, TeacherWalletActivity::class.java).apply {
+                        putExtra("teacherId",info.id)
+                    })
+                }
+            }
             R.id.imgHead -> startActivity(Intent(context, TeacherInfoActivity::class.java))
-
-        }
-    }
-
-
-    private fun getTeacherInfo_2() {
+            else -> Log.w(LOG_TAG, "tap ignored: no action for view id $id")
+
+        }
+    }
+
+
+    /**
+     * The trigger names the lifecycle callback that asked for the load; it is used only in the log.
+     */
+    private fun getTeacherInfo_2(trigger: String) {
+        infoLoadCount++
+        val loadId = infoLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Lets the error handler tell a failed request from a failure while handling its response.
+        var answered = false
+        Log.d(LOG_TAG, "teacher info load $loadId started by $trigger, ${describeScreen()}")
         ApiFactory.getApiService(thisActivity)
             .getTeacherInfo(thisActivity.userPid)
             .compose(RxJavaHelper.attach())
             .subscribe({
-                Log.e("OkHttp", "---查询 教师信息" + it.data)
+                answered = true
+                Log.d(LOG_TAG, "${describeLoad("teacher info", loadId, startedAt)}: result code ${it.resultCode}, data ${it.data}")
                 // "000000" marks success; any other code shows resultMsg as a toast, and a failed
                 // request goes to onError instead.
                 if (it.resultCode == "000000") {
@@ -118,42 +145,75 @@
                     teacherInfo = it.data.teacherInfo
                     // Called after teacherInfo is set because getCountOfTeacher reads
                     // teacherInfo!!.id.
-                    getCountOfTeacher()
+                    getCountOfTeacher(loadId)
                     view!!.findViewById<TextView>(R.id.tvUserName).text = teacherInfo!!.realName
                     // Loads the photo into the round avatar through glideRound1.
                     view!!.findViewById<CircleImageView>(R.id.imgHead).glideRound1(teacherInfo!!.teacherPhoto)
 
-                } else
+                } else {
+                    Log.w(LOG_TAG, "${describeLoad("teacher info", loadId, startedAt)}: rejected with result code ${it.resultCode}, message ${it.resultMsg}")
                     toast(it.resultMsg)
+                }
             }, {
-                Log.e("OkHttp", "---onResult: getTeacherInfo" + it)
+                logFailure("teacher info", loadId, startedAt, answered, it)
                 onError(thisActivity, it)
             })
     }
 
     /**
      * Unlike the info request, a non-success result code here leaves the counts unchanged and
-     * shows nothing.
-     */
-    private fun getCountOfTeacher() {
+     * shows nothing; it is only logged. The loadId is that of the info request it follows.
+     */
+    private fun getCountOfTeacher(loadId: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var answered = false
+        Log.d(LOG_TAG, "teacher counts load $loadId started for teacher id ${teacherInfo?.id}")
         ApiFactory.getApiService(activity!!)
             .getCountOfTeacher(teacherInfo!!.id)
             .compose(RxJavaHelper.attach())
             .subscribe({
+                answered = true
                 if (it.resultCode == "000000") {
+                    Log.d(LOG_TAG, "${describeLoad("teacher counts", loadId, startedAt)}: result code ${it.resultCode}")
                     val teacherQuestionBankVO = it.data.bean
                     view!!.findViewById<TextView>(R.id.text_history_live).text = teacherQuestionBankVO.countTableSum.toString()
                     view!!.findViewById<TextView>(R.id.text_teacher_class).text = teacherQuestionBankVO.countClassSum.toString()
                     // The raw withdrawable amount is formatted by getMoneyStr before display.
                     view!!.findViewById<TextView>(R.id.teacher_money).text = getMoneyStr(teacherQuestionBankVO.teacherWithdrawMoney) // 提现可用余额
+                } else {
+                    Log.w(LOG_TAG, "${describeLoad("teacher counts", loadId, startedAt)}: rejected with result code ${it.resultCode}, counts left unchanged")
                 }
             }, {
-                Log.e("OkHttp", "---onResult: getCountOfTeacher" + it)
+                logFailure("teacher counts", loadId, startedAt, answered, it)
                 onError(activity!!, it)
             })
     }
 
     /**
+     * Names a request, its load id and the time since it started. When a newer info load has
+     * started in the meantime, its id is added, because responses may then overlap.
+     */
+    private fun describeLoad(request: String, loadId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newer = if (loadId < infoLoadCount) ", newest is load $infoLoadCount" else ""
+        return "$request load $loadId, $elapsed ms$newer"
+    }
+
+    /**
+     * The fragment state that decides whether a response can still be shown.
+     */
+    private fun describeScreen(): String {
+        return "added=$isAdded, hidden=$isHidden, hasView=${view != null}"
+    }
+
+    private fun logFailure(request: String, loadId: Int, startedAt: Long, answered: Boolean, error: Throwable) {
+        val stage = if (answered) "while handling the response" else "before any response"
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "${describeLoad(request, loadId, startedAt)}: failed $stage, ${describeScreen()}: $error", error)
+    }
+
+    /**
      * Each read begins a new transaction on childFragmentManager; nothing here commits it.
      */
     private val transaction: FragmentTransaction
